The two lookups that turn a chosen variable name back into its saved description each repeat the same steps: read the flow id, load the flow, walk its variables and match the name. Keep that search in one place so both descriptions always find the same variable.

Today getSelectedBillVar and getSelectedVar begin identically. Each reads the "flow" custom parameter and loads the flow with getFlowPropertyData. Each then loops over its "variables" collection and stops at the first entry whose var_name equals varName. Only the map built from the match differs. The bill variant stores id, name, var and fullname from the variable's type. The plain variant stores name, var and type. A miss returns Collections.emptyMap() in both. The duplication is easy to drift: a change to how the flow is loaded or how names are compared has to be made twice, and a copy that is missed would silently disagree about which variable a name means.

I plan to pull the search into one private method that returns the matching DynamicObject, or null when nothing matches. Each caller then keeps only its own map building. On null it returns Collections.emptyMap() as it does now. I prefer returning the variable to passing in a callback or a field list, because the two maps read different paths (var_type.id and var_type.name.zh_CN against var_desc and var_type.number), and the bill map also calls getMetaFullname. Plain code after a null check stays closest to the file's style. The note that the flow id comes from the opening parameters moves with the lookup, since that is where it applies.

The behaviour has to stay identical. The first match still wins, because the helper returns from inside the loop. The collection is still walked in its own order. A name that matches nothing still yields an empty map. getReturnData and beforeBindData call these methods unchanged and receive the same maps with the same keys. A test should pin down both outcomes. A known name such as "order", whose type id is 42, should give a bill map with id 42 and var "order". An unknown name "x" should give an empty map from both methods.

The method names and return types stay as they are, so no caller needs touching. No new imports are needed. DynamicObject, DynamicObjectCollection and D are already used here.

@@ -363,46 +363,53 @@
      * by id in beforeBindData. An unknown name gives an empty map.
      */
     private Map<String, Object> getSelectedBillVar(String varName) {
+        DynamicObject var = findFlowVariable(varName);
+        if (var == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("id", var.get("var_type.id"));
+        map.put("name", var.get("var_type.name.zh_CN"));
+        map.put("var", varName);
+        map.put("fullname", getMetaFullname(var.get("var_type.id")));
+        return map;
+    }
+
+    /**
+     * Describes a plain variable by its description, name and type number, as saved for result_var
+     * and upload_var; an unknown name gives an empty map.
+     */
+    private Map<String, Object> getSelectedVar(String varName) {
+        DynamicObject var = findFlowVariable(varName);
+        if (var == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("name", var.get("var_desc"));
+        map.put("var", varName);
+        map.put("type", var.get("var_type.number"));
+        return map;
+    }
+
+    /**
+     * Finds the first flow variable with this name, or null when the flow has none.
+     */
+    private DynamicObject findFlowVariable(String varName) {
         // The flow id is read again from the opening parameters, so this only works on forms
         // opened with a flow parameter.
         long flowId = D.l(this.getView().getFormShowParameter().getCustomParam("flow"));
         DynamicObject flow = getFlowPropertyData(flowId);
         DynamicObjectCollection variables = flow.getDynamicObjectCollection("variables");
 
-        for (DynamicObject var : variables) {
-            if (varName.equals(D.s(var.get("var_name")))) {
-                Map<String, Object> map = new HashMap<>(3);
-                map.put("id", var.get("var_type.id"));
-                map.put("name", var.get("var_type.name.zh_CN"));
-                map.put("var", varName);
-                map.put("fullname", getMetaFullname(var.get("var_type.id")));
-                return map;
-            }
-        }
-
-        return Collections.emptyMap();
-    }
-
-    /**
-     * Describes a plain variable by its description, name and type number, as saved for result_var
-     * and upload_var; an unknown name gives an empty map.
-     */
-    private Map<String, Object> getSelectedVar(String varName) {
-        long flowId = D.l(this.getView().getFormShowParameter().getCustomParam("flow"));
-        DynamicObject flow = getFlowPropertyData(flowId);
-        DynamicObjectCollection variables = flow.getDynamicObjectCollection("variables");
-
-        for (DynamicObject var : variables) {
-            if (varName.equals(D.s(var.get("var_name")))) {
-                Map<String, Object> map = new HashMap<>(3);
-                map.put("name", var.get("var_desc"));
-                map.put("var", varName);
-                map.put("type", var.get("var_type.number"));
-                return map;
-            }
-        }
-
-        return Collections.emptyMap();
+        for (DynamicObject variable : variables) {
+            if (varName.equals(D.s(variable.get("var_name")))) {
+                return variable;
+            }
+        }
+
+        return null;
     }
 
 
